On the login screen the keyboard's action key does nothing useful in the password or code field. After typing a password, or a verification code in register mode, the user must close the keyboard and tap the main button. Pressing the keyboard's done key should submit the form the same way the button does. In register mode it must still respect the agreement checkbox.

Today the screen submits only through the main button. Its onClick case checks isLoginMode and calls doLogin or doRegister. initListeners attaches click listeners to the buttons and text views, and a checked-change listener to cbAgreement. It attaches nothing to etPassword's editor actions. So when a user finishes typing a password or a 4-digit code and presses the keyboard's action key, nothing is submitted; at most the keyboard goes away. etPassword is the last input on the form in both modes, so that key is the natural place to submit.

I want etPassword to show a done action and to handle it by running the same branch as the main button. I will set IME_ACTION_DONE on the field and add an OnEditorActionListener in initListeners. That needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. Putting this in initListeners fits the existing startup order, because listeners are attached after initData has run updateModeView. updateModeView changes etPassword's input type and filters on each mode switch, but setInputType does not touch imeOptions, so one setImeOptions call covers both modes. I will treat IME_ACTION_DONE as a submit. I will also treat an ENTER key-down event as a submit, so hardware keyboards behave the same. Anything else returns false so the default handling still runs.

The main risk is bypassing the agreement rule. In register mode, updateModeView and onCheckedChanged keep btnLogin disabled while cbAgreement is unticked. A keyboard path that called doRegister directly would skip that gate. The listener therefore checks btnLogin.isEnabled() first. If the button is disabled, it consumes the action and does nothing, exactly as a tap on the disabled button would. I thought about calling btnLogin.performClick() instead. That would go through onClick, but onClick builds and fills an Intent on every call, so calling doLogin or doRegister directly is simpler. Both already return early while btnLogin.isLoadingShowing(), so a quick repeat press during a request cannot start a second one. Validation, toasts and the network check all stay inside those methods, unchanged.

Two examples. In login mode, with phone 13800000000 and password abcdef, pressing done today submits nothing. With the change, doLogin runs checkLoginInput, which passes, and activateAccount is called, just as a button tap would. In register mode with the agreement box unticked and code 1234 typed, pressing done today does nothing. With the change it also does nothing, because btnLogin.isEnabled() is false. Once the box is ticked, the same press runs doRegister with userId, phone and verifyCode.

A test should check three things. The done action in login mode reaches doLogin, with its validation toasts, such as the too-short password toast for a 5-character entry. In register mode it is ignored while the checkbox is unticked and reaches doRegister once ticked. A second press while loading starts no new request.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -185,6 +186,30 @@
         cbAgreement.setOnCheckedChangeListener(this);
         tvRequestCode.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) submits like the main button.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                // In register mode the button stays disabled until the agreement is ticked, so
+                // the keyboard must not bypass that rule.
+                if (!btnLogin.isEnabled()) {
+                    return true;
+                }
+                if (isLoginMode) {
+                    doLogin();
+                } else {
+                    doRegister();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
